The push-message dialog on the home screen is shown by re-reading the intent every time the activity is created. If the user closes the dialog and then rotates the device, the same message comes back. If the dialog is still open during a rotation, the old window leaks and a fresh copy is built from the intent. Reopening the app from recents replays an old message. Two messages arriving close together stack two dialogs.

A message should appear once per delivery. Recreation should bring back only a dialog that is still open. At most one message dialog should be on screen.

At the end of onCreate the activity calls showMessage(getIntent()), and onNewIntent calls showMessage(intent). showMessage checks for a "message" extra and, if there is one, builds and shows an AlertDialog with the "title" and "message" extras and an OK button. Nothing holds on to that dialog, and nothing records that the intent's message has already been handled.

The weakness comes from the activity lifecycle. onCreate runs again for every recreation: rotation, a locale or night-mode change, and a restore after process death. getIntent() returns the same launch intent each time. Say a push starts the activity with title "News" and message "Sale". The user taps OK and rotates the phone. Today onCreate runs again, finds "message" still in the intent, and shows "News / Sale" a second time. With the new lines, savedInstanceState is non-null on that second onCreate. The intent is not consulted at all, and because the dialog was closed nothing is shown.

The other rotation case is just as bad. If "News / Sale" is still open when the device turns, the dialog belongs to the window of the activity being destroyed. Nobody dismisses it, so Android reports a leaked window. The new activity then builds a separate copy from the intent, which only happens to show the same text. With the new lines, onSaveInstanceState writes the title and message into the bundle while the dialog is showing. onDestroy dismisses the dialog so it no longer leaks, and the recreated activity shows a dialog built from the bundle, not from the intent.

For that I need the activity to keep a reference to the dialog and to the title and text it shows. I add a private AlertDialog messageDialog and two private strings. The bundle keys are private constants. These keys only live in the activity's own saved state, so no server or stored format depends on them. The static minterstitialAd and madRequest fields stay exactly as they are, because the list screens and OfflinePosts read and reload them by name.

Building the dialog moves into a helper that takes a title and a message. Both the intent path and the restore path then produce the same dialog. showMessage keeps its contract: only the message extra is required, and a missing title means no title. It now just hands the two extras to the helper. The helper uses create() and then show() rather than the builder's show(), so the dialog can be stored and given a dismiss listener before it appears.

"At most one dialog" is a real concern. onNewIntent can deliver a second message while the first is still on screen, and today that stacks a second dialog on top of the first. The helper dismisses any current dialog before building a new one, so the newer message replaces the older. Replacing rather than queueing matches how the code treats a push today: it shows the latest payload and keeps no history.

There is one subtlety with the dismiss listener. Dialog.dismiss reports dismissal by posting a message, so the listener of a replaced dialog runs after the new dialog is already stored. If that listener cleared messageDialog and the strings without checking, it would wipe out the successor. That would break saving state on the next rotation. So the listener clears the fields only when the DialogInterface it receives is the current messageDialog. The comparison is between an interface reference and an AlertDialog reference, which is a plain identity check and compiles.

onSaveInstanceState saves only while messageDialog is non-null and isShowing(). isShowing becomes false as soon as the dialog's window is removed, even before the listener's posted callback runs. So a dialog the user has just dismissed with OK is never saved, even if a rotation lands in that short gap. On restore, onCreate checks containsKey for the message key instead of checking for a non-null value. Intent.getStringExtra can return null when the extra exists but is not a string. That case still showed a dialog before, and putString with a null value still records the key.

onSaveInstanceState runs before onDestroy on every API level. So onDestroy can dismiss the dialog to avoid the window leak after the state is already written. Its delayed listener call only clears fields on an activity that is going away. When the activity finishes for good, no state is saved, and dismissing is still the right thing to do.

There is a third replay path. When the user backs out of the app and reopens it from recents, the system restarts the activity with its original intent and no saved state. The old push message would then appear again. The system marks that case with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The fresh-launch branch therefore shows the intent's message only when that flag is clear. A push that launches the activity normally does not carry the flag, so the ordinary path is unchanged.

I consider calling setIntent in onNewIntent so getIntent() would return the latest intent, and then clearing consumed extras from it. That would make "handled" depend on mutating intents. It also would not cover the recents case, where the system supplies the stored intent. Keying off savedInstanceState and the history flag is simpler and covers all three paths. onNewIntent keeps passing the intent straight to showMessage, and its comment gains a note that the new message replaces any open one.

The pager, the interstitial setup, the menu handling and attachBaseContext stay untouched. The header comment at the top of the file currently says a message extra "on launch or on a later intent pops up a dialog", which becomes incomplete. I reword it to say the dialog appears once and recreation restores only a dialog that is still open.

Tests probably go through the harness that builds MainActivity with an intent via Robolectric and calls setup(). A test should pin down several things. An intent with "message" shows exactly one dialog. After dismissing it and calling recreate() on the controller, no dialog is showing. With the dialog open, recreate() leaves a showing dialog with the same title and message. A second onNewIntent with a different message leaves only the new dialog showing. An intent flagged as launched from history shows nothing. A message extra with no title should still show a dialog without a title, as before.

@@ -2,12 +2,15 @@
  * Builds the home pager from shared state, one page per entry. The pages come in this order:
  * Config.tab_ids with Config.tab_names, then MainApplication.sections, then the grid and the
  * notifications, so those lists must be filled before this activity starts. It also loads one
- * interstitial into static fields for the list screens to show. A "message" extra, on launch or on
- * a later intent, pops up a dialog. The options menu opens the offline posts screen.
+ * interstitial into static fields for the list screens to show. A "message" extra, on a fresh
+ * launch or on a later intent, pops up a dialog once; recreation brings back a dialog that was still
+ * open but never replays a dismissed one, and a newer message replaces an open one. The options
+ * menu opens the offline posts screen.
  */
 package com.galvira.era;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -41,6 +44,17 @@
      */
     public static InterstitialAd minterstitialAd;
     public static AdRequest madRequest;
+
+    // Keys under which a still-open message dialog survives recreation.
+    private static final String STATE_MESSAGE_TITLE = "message_title";
+    private static final String STATE_MESSAGE_TEXT = "message_text";
+
+    /**
+     * The message dialog on screen, or null; at most one is shown at a time.
+     */
+    private AlertDialog messageDialog;
+    private String messageTitle;
+    private String messageText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,15 +116,26 @@
                 return titles.get(position);
             }
         });
-        // A launch intent that carries a message shows it at once.
-        showMessage(getIntent());
+        if (savedInstanceState == null) {
+            // A launch intent that carries a message shows it at once, unless the activity is
+            // being reopened from recents, where the intent is the old one and its message was
+            // already seen.
+            if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+                showMessage(getIntent());
+            }
+        } else if (savedInstanceState.containsKey(STATE_MESSAGE_TEXT)) {
+            // A recreated activity has handled its intent already; it only brings back a dialog
+            // that was still open, with the same title and message.
+            showMessageDialog(savedInstanceState.getString(STATE_MESSAGE_TITLE), savedInstanceState.getString(STATE_MESSAGE_TEXT));
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Intents delivered to the running activity are handled the same way; getIntent() keeps
-        // returning the first intent, so the new one is passed directly.
+        // Intents delivered to the running activity are handled the same way, and a new message
+        // replaces any dialog still open; getIntent() keeps returning the first intent, so the
+        // new one is passed directly.
         showMessage(intent);
     }
 
@@ -120,12 +145,56 @@
     private void showMessage(Intent intent) {
         // Only the message extra is required; without a title the dialog simply has none.
         if (intent.hasExtra("message")) {
-            new AlertDialog.Builder(this)
-                    .setTitle(intent.getStringExtra("title"))
-                    .setMessage(intent.getStringExtra("message"))
-                    .setPositiveButton(android.R.string.ok, null)
-                    .show();
-        }
+            showMessageDialog(intent.getStringExtra("title"), intent.getStringExtra("message"));
+        }
+    }
+
+    /**
+     * Shows a message dialog, replacing one that is still open so messages never stack.
+     */
+    private void showMessageDialog(String title, String message) {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        messageTitle = title;
+        messageText = message;
+        messageDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is reported later, so a replaced dialog must not clear its successor.
+                if (dialog == messageDialog) {
+                    messageDialog = null;
+                    messageTitle = null;
+                    messageText = null;
+                }
+            }
+        });
+        messageDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is kept; one the user closed is gone for good.
+        if (messageDialog != null && messageDialog.isShowing()) {
+            outState.putString(STATE_MESSAGE_TITLE, messageTitle);
+            outState.putString(STATE_MESSAGE_TEXT, messageText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window; closing it here keeps it from leaking when the
+        // activity is recreated, and onSaveInstanceState has already kept what it showed.
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
